Deleting or resetting a campaign cannot clean up its customer links today: asking the customer campaign service to remove a campaign's associations just throws "not part of this build". The campaign's execution records stay behind, so the association check keeps reporting those customers as linked to a campaign that should no longer have any. Removing a campaign's associations should work: every execution of that campaign is deleted in a proper read-write transaction, and executions belonging to other campaigns are left alone. A campaign with no executions should be a quiet no-op, not an error.

Right now the service has one working method, isExistCampaignToCustomerAssociation. It runs a JPQL count over CampaignExecution, filtered on customerNumber and campaignId, and returns true when the count is above zero. Every other interface method throws UnsupportedOperationException, removeCampaignAssociations(Long campaignId) among them. A campaign can be looked up through its executions, but nothing can detach customers from it. Anyone who wants to clear a campaign has no supported way to do it, and the association check keeps answering from rows that ought to be gone.

This method is the natural one to fill in. Its only input is the campaign id, and the query it needs touches nothing beyond what the existing check already depends on. The count query shows that CampaignExecution is a mapped entity with a campaignId attribute, so selecting executions by campaign id relies only on facts this file already uses. The other stubs would need things this file does not show. Associating customers would mean constructing CampaignExecution instances and calling their setters. Finding customers for a campaign would need to know how Customer is mapped. I leave those alone.

Transactions need care. The class carries @Transactional(readOnly = true), so by default every proxied method runs read-only. A removal under that setting is wrong: depending on the provider and driver, it either fails or is never flushed. Spring lets a method-level @Transactional take precedence over the class-level one, and a plain @Transactional has readOnly false with the default REQUIRED propagation. So I annotate removeCampaignAssociations with @Transactional. It then joins a caller's transaction when one exists, starts a read-write transaction otherwise, and the removals are flushed on commit. The annotation is already imported, so no new import is needed.

The obvious way to do the delete is to copy the count query's shape into a bulk JPQL statement: delete from CampaignExecution e where e.campaignId = :campaignId, run with executeUpdate. I decide against it. A bulk delete goes straight to the database. It ignores any cascade mapped on CampaignExecution, and it leaves instances already managed in the persistence context in place as stale objects. Executions probably own child data, since updateExecution takes a list of CampaignExecutionInfo together with an execution, so a bulk delete could trip a foreign key or leave orphan rows, depending on the mapping. I don't want this method to bet on that mapping. Instead I load the executions with select e from CampaignExecution e where e.campaignId = :campaignId, typed as CampaignExecution.class, and pass each one to entityManager.remove. This respects whatever cascade and orphan settings the entity declares and keeps the persistence context consistent.

Per-entity removal costs memory and statements. Every execution of the campaign is loaded before it is removed, so a very large campaign means a large result list and one delete per row at flush. For now I accept that, because correctness with respect to the mapping matters more than speed in a cleanup operation. If it becomes a problem, paging through the result list is an easy follow-up. I'll mention the trade-off in a comment in the method so nobody quietly swaps it for a bulk delete later.

Here is a concrete case. A customer has executions for campaigns 5 and 7. Today, removeCampaignAssociations(7L) throws UnsupportedOperationException, and isExistCampaignToCustomerAssociation for campaign 7 still counts 1 and returns true. With the new method, the select for campaignId 7 returns the one execution and it is removed. Once the transaction commits, the check for campaign 7 counts 0 and returns false. The check for campaign 5 still counts 1 and returns true, because the where clause only matches rows whose campaignId equals the parameter. That matches the existing comment in the check: both conditions must hold on the same row, so removing campaign 7's rows cannot affect campaign 5's answer.

Edge cases. When a campaign has no executions, getResultList returns an empty list, the loop does nothing, and the method returns normally. The task asks for exactly this no-op, and it differs from what callers get today, which is an exception. A null campaignId binds a null parameter, and e.campaignId = null matches no rows in JPQL comparison semantics. So it is also a no-op, consistent with how the count query already treats a null id (it returns false). I deliberately do not add a null guard that throws. The existing check doesn't have one either, and rejecting null would be a separate decision.

The method-level annotation only takes effect when the call goes through the Spring proxy, which is the same condition the file's header already states for the read-only setting. A caller that already holds a read-only transaction and calls this method would join it under REQUIRED. That is a caller's misconfiguration and not something this method should paper over. Because I describe it that way in the header, the header stays accurate.

Several comments become false and must be corrected. The file header says the class checks association and that this is all it does. The class Javadoc says only the association check is part of this build. The Javadoc on entityManager says isExistCampaignToCustomerAssociation is the only method that reads it. I update all three to mention the removal, and I note in the header that the removal declares its own read-write transaction, while the check still runs read-only under the class-level setting. The comment inside the check remains correct and stays as it is.

Nothing else in the class changes. The other stubs keep throwing with their current messages. isExistCampaignToCustomerAssociation keeps its query and result. The class-level annotation stays read-only, so no existing read path loses its read-only transaction.

A test should pin down several things, preferably against an embedded database inside a real Spring transaction. First, after removeCampaignAssociations(7L) no execution with campaignId 7 remains, and executions for campaign 5 are untouched: check the count per campaign before and after. Second, the association check flips from true to false for campaign 7 and stays true for campaign 5. Third, calling the method for a campaign with no executions, and with a null id, completes without an exception and changes nothing. Fourth, if CampaignExecution cascades to its infos, the dependent rows disappear with their execution and no constraint violation occurs. That is the reason for choosing entity removal over a bulk delete, so it should be asserted directly.

One last check: the method signature stays exactly as the interface declares it, a void returning method taking a Long. Callers compile unchanged, and the only behaviour they observe is that the call now succeeds and removes the campaign's executions instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a customer is associated with a campaign. It does this by counting
- * CampaignExecution rows that carry both the customer number and the campaign id, using JPA. The
- * class-level @Transactional(readOnly = true) makes Spring run the check in a read-only
- * transaction when the bean is proxied. The only state is the injected EntityManager.
+ * Checks whether a customer is associated with a campaign and removes all associations of a
+ * campaign. Both work on CampaignExecution rows through JPA: the check counts rows that carry both
+ * the customer number and the campaign id, the removal deletes every row that carries the campaign
+ * id. The class-level @Transactional(readOnly = true) makes Spring run the check in a read-only
+ * transaction when the bean is proxied; the removal declares its own read-write transaction. The
+ * only state is the injected EntityManager.
  */
 package com.belvodex.ipb.crm.services.impl;
 
@@ -28,7 +30,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The association of customers with campaigns (their campaign executions); only the association check is part of this build.
+ * The association of customers with campaigns (their campaign executions); only the association check and the removal of
+ * a campaign's associations are part of this build.
  */
 @Transactional(readOnly = true)
 @CanInvoke
@@ -36,8 +39,8 @@
 public class CustomerCampaignServiceImpl implements CustomerCampaignService {
 
     /**
-     * The container injects this EntityManager. isExistCampaignToCustomerAssociation is the only
-     * method that reads it.
+     * The container injects this EntityManager. isExistCampaignToCustomerAssociation and
+     * removeCampaignAssociations are the only methods that use it.
      */
     @PersistenceContext
     private EntityManager entityManager;
@@ -58,8 +61,21 @@
     }
 
     @Override
+    @Transactional
     public void removeCampaignAssociations(Long campaignId) {
-        throw new UnsupportedOperationException("CustomerCampaignService.removeCampaignAssociations is not part of this build");
+        // The method-level @Transactional takes precedence over the class-level read-only setting,
+        // so the removals run in a read-write transaction and are flushed on commit. Each execution
+        // is loaded and removed through the EntityManager rather than with a bulk delete query, so
+        // cascades mapped on CampaignExecution still apply and the persistence context keeps no
+        // stale instances; the cost is that all executions of the campaign are loaded first.
+        // Executions of other campaigns are untouched, and a campaign without executions (or a null
+        // id, which matches no row) is a no-op. Afterwards isExistCampaignToCustomerAssociation
+        // gives false for this campaign and every customer.
+        List<CampaignExecution> executions = entityManager.createQuery("select e from CampaignExecution e where e.campaignId = :campaignId", CampaignExecution.class)
+                .setParameter("campaignId", campaignId).getResultList();
+        for (CampaignExecution execution : executions) {
+            entityManager.remove(execution);
+        }
     }
 
     @Override
